The start-up tests only look at the end state of each transition, so several broken behaviours still pass. The splash test never checks that splash stays open until its delay runs out. It never checks that main is opened only once. If main is never opened, it stops with a bare NullPointerException instead of a clear failure. The side-menu test opens and closes the menu once, so a menu that works only the first time would pass. It also never shows that the content starts at rest. The tests should catch these cases.

The splash test builds the activity and waits for the banners. It then asserts that no activity has been started, advances the paused main looper by 8 seconds, takes the next started intent and checks that it targets main. Last, it checks that splash is finishing. Each check is a snapshot taken after the step it is about. Only the started-activity check pins down what splash looks like before the delay fires, and nothing pins down what happens after it.

There are three concrete holes in that section. First, `inicio.isFinishing()` is only asserted after the 8 second idle. A splash that finishes right after setup, before the delay, still satisfies `assertTrue(inicio.isFinishing())` at the end. Second, `siguiente.getComponent()` runs on whatever `getNextStartedActivity()` returns. If splash never starts anything, that value is null, and the test dies with a NullPointerException inside the assertion. The reader of the failure learns nothing about the cause. Third, the test reads one started intent and stops. A splash that posts its delayed start twice, or starts main again later, would go unnoticed.

I close these holes in the same block. Before the idle I add `assertFalse` on `isFinishing()`, next to the existing null check on the started activity. After the idle I assert the intent is not null, with a message naming the missing start, before reading its component. After the finishing check I assert that the queue of started activities is now empty. Then I advance the looper by another 8 seconds and assert it is still empty. `getNextStartedActivity()` consumes the intent it returns, so an empty queue right after means main was started exactly once by the time the delay fired. The second empty check after more time catches a late duplicate from a callback that is still pending. This needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the two asserts already imported.

Take a splash that calls finish() in onCreate and starts main after the delay. Today it passes: nothing is started before the idle, main is started after, and isFinishing() is true at the end. With the new check it fails at the assertFalse before the idle. Take a splash that never starts main. Today it fails with a NullPointerException. With the change it fails with "splash did not open main after its delay".

The menu test has a similar gap. It asserts the menu is GONE, toggles, settles 400 ms, and checks that the menu is VISIBLE and that child 1 has a translation above zero. It then toggles back and checks GONE and a translation of exactly 0. The translation is never checked before the first toggle, so "> 0" after opening does not show that the content actually moved from rest. There is also only one cycle. A container that keeps a stale flag or a half-finished animator after its first use would still pass.

So I assert a translation of 0 before the first toggle. I keep the open translation in a local, `abierto`, and apply the existing "> 0" check to it. Then I run a second open and close with the same `Run.settle(400)` waits. The second open must give VISIBLE and the same translation as the first, and the second close must give GONE and 0 again. Comparing against the first open value, rather than only "> 0", pins down that the content slides to the same place each time. Both values come from the same container in the same layout, so an exact delta of 0f is fair. `Run.settle` is used exactly as it already is, and it probably advances the paused looper far enough for the slide animation to end, as the existing comment says.

One edge case: the extra 8 second idle in the splash test runs after splash is finishing. Callbacks it posted to the main looper can still fire then, and that is exactly what I want to observe. The banner checks and the tips test stay untouched. I cannot reset the tips counter from the test without calls the file does not already make.

Every existing assertion is kept with the same expected values. The changes only add checks before and after the existing ones, plus one extra menu cycle. The existing comments are adjusted where they now describe more than before.

@@ -6,6 +6,9 @@
 package com.zallarel.trensuburbano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,13 +49,19 @@
         assertEquals(2, banners.size());
         assertEquals("https://www.example.org/horarios", banners.get(0).getUrl());
 
-        // Nothing is started before the delay. Advancing the paused main looper by 8 s fires it,
-        // and splash then finishes.
+        // Nothing is started and splash is not finishing before the delay. Advancing the paused
+        // main looper by 8 s fires it, and splash then finishes.
         assertEquals(null, Shadows.shadowOf(inicio).getNextStartedActivity());
+        assertFalse("splash finished before its delay", inicio.isFinishing());
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         Intent siguiente = Shadows.shadowOf(inicio).getNextStartedActivity();
+        assertNotNull("splash did not open main after its delay", siguiente);
         assertEquals(main.class.getName(), siguiente.getComponent().getClassName());
         assertTrue(inicio.isFinishing());
+        // main is opened exactly once, also when more time passes after the delay.
+        assertNull(Shadows.shadowOf(inicio).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
@@ -66,11 +75,24 @@
         // while the menu is open.
         View menu = root.getChildAt(0);
         assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(0f, root.getChildAt(1).getTranslationX(), 0f);
         home.toggleMenu(null);
         // The 400 ms settle lets the slide animation finish before its end state is checked.
         Run.settle(400);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        assertTrue(root.getChildAt(1).getTranslationX() > 0);
+        float abierto = root.getChildAt(1).getTranslationX();
+        assertTrue(abierto > 0);
+        home.toggleMenu(null);
+        Run.settle(400);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(0f, root.getChildAt(1).getTranslationX(), 0f);
+
+        // A second open and close behaves like the first: the toggle keeps working after one
+        // use and the content slides back to the same place.
+        home.toggleMenu(null);
+        Run.settle(400);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(abierto, root.getChildAt(1).getTranslationX(), 0f);
         home.toggleMenu(null);
         Run.settle(400);
         assertEquals(View.GONE, menu.getVisibility());
